The OTP request handler in the login screen is harder to follow than it needs to be. It is nested three conditions deep and repeats the same failure toast in three branches. It also reads the mobile number from the input field twice: once to send the request and again when the response arrives. If the field changes in between, the verification screen can get a different number from the one the OTP was sent to. Please flatten and simplify this flow, and make sure the verification screen always gets exactly the number that was submitted.

Today `onViewClicked` wraps everything in `if (isNetworkAvailable())`, then `if (isValid())`. Inside the response callback it nests `if (response.isSuccessful())` around `if (response.body() != null)`. The two inner conditions lead to the same outcome when they fail, so `toast(R.string.ws_failure)` is written twice in `onResponse` and a third time in `onFailure`. The real decision is simple: a successful status together with a non-null body opens the verification screen, and anything else is a failure. The nesting hides that.

The second problem is where the number comes from. `etMobileNo.getText().toString()` is evaluated once as the argument to `WebServiceHelper.generateOTPCall`. It is evaluated again inside `onResponse` for `UIHelper.startVerifyOTPActivity`. The comment above the call says as much: the number is re-read when the response arrives, not kept from the time of the request. `isValid` reads the field a third time through `etMobileNo.length()`, twice in one condition. So validation, the request and the navigation each look at the widget separately and could, in principle, see different text.

I will read the field into a single `final String mobileNo` right after the keyboard is hidden. That value is validated, sent and handed to the verification screen. It has to be `final` because the anonymous `Callback` captures it. `isValid` then takes that string as a parameter and measures `mobileNo.length()` once into a local. `TextView.length()` returns the length of the current text, so the bounds behave the same: below 10 or above 14 characters is still rejected, and 10 and 14 are still accepted. The validation toast text is unchanged.

For the structure I turn the two outer guards into early returns, `if (!isNetworkAvailable()) return;` and `if (!isValid(mobileNo)) return;`, so the request code sits at one indentation level. In `onResponse` the two checks merge into `response.isSuccessful() && response.body() != null`, with one `else` that shows the failure toast. I also considered moving "stop progress and toast" into a small private method shared by both callbacks. But `onResponse` has to stop the progress on the success path too, so such a method would either stop progress twice or only wrap a single toast call. Neither earns its place. Once the condition is combined, two plain calls are clearer.

The outcomes stay the same in every path but one. With no network nothing happens. An invalid length shows `R.string.validation_mobile_number` and sends nothing. A non-2xx status, a null body or a transport failure each stop the progress and show `R.string.ws_failure`. A successful response with a body opens the verification screen. `stopProgress()` is still the first call in both callbacks, so the comment promising that the indicator never stays up remains true. The comment about the number being re-read on response becomes false, so I replace it with one that says the submitted value is the one passed on.

The one difference a user could notice is the number passed on navigation. Say the user types "9876543210" and taps the button. Under the present lines, if the field were changed to "98765" before the response came back, the verification screen would receive "98765", a number that was never sent an OTP. Under the new lines it receives "9876543210". `startProgress(false)` probably shows a non-cancellable indicator that blocks most edits during the request, so this is rare, but it is now ruled out instead of relying on that. For an input like "98765432" (8 characters), both versions show the validation toast and make no call.

Nothing outside this method and `isValid` needs to change. `isValid` is private, so changing its signature affects no other file. `onViewClicked` keeps its public, parameterless signature, and the view binding calls it exactly that way. `etMobileNo` and `btnRequestOtp` stay package-private fields with the same names, so the binding class can still assign them.

A test should cover the full range of outcomes. Lengths 9 and 15 must produce the validation toast and no request, while 10 and 14 must send the request. A 200 response with a null body and a non-2xx response must both show the failure toast. A successful response with a body must start the verification screen with the string that was sent, even if the field text is changed before the callback runs.

@@ -39,41 +39,40 @@
 
     public void onViewClicked() {
         // When isNetworkAvailable returns false, this method does nothing further.
-        if (isNetworkAvailable()) {
-            UIHelper.hideKeyboard(mActivity);
-            if (isValid()) {
-                // Every callback path below calls stopProgress, so the indicator never stays up.
-                startProgress(false);
-                // The number is read again from the field when the response arrives, not kept from
-                // the time of the request.
-                WebServiceHelper.generateOTPCall(etMobileNo.getText().toString()).enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        stopProgress();
-                        // A non-2xx status and an empty body both count as failure.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null)
-                                UIHelper.startVerifyOTPActivity(mActivity, etMobileNo.getText().toString());
-                            else
-                                toast(R.string.ws_failure);
-                        } else
-                            toast(R.string.ws_failure);
-                    }
+        if (!isNetworkAvailable())
+            return;
+        UIHelper.hideKeyboard(mActivity);
+        // The number is read once here; the same value is validated, sent and handed to the
+        // verification screen, even if the field changes while the request is running.
+        final String mobileNo = etMobileNo.getText().toString();
+        if (!isValid(mobileNo))
+            return;
+        // Every callback path below calls stopProgress, so the indicator never stays up.
+        startProgress(false);
+        WebServiceHelper.generateOTPCall(mobileNo).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                stopProgress();
+                // A non-2xx status and an empty body both count as failure.
+                if (response.isSuccessful() && response.body() != null)
+                    UIHelper.startVerifyOTPActivity(mActivity, mobileNo);
+                else
+                    toast(R.string.ws_failure);
+            }
 
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        stopProgress();
-                        toast(R.string.ws_failure);
-                    }
-                });
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                stopProgress();
+                toast(R.string.ws_failure);
             }
-        }
+        });
     }
 
-    private boolean isValid() {
+    private boolean isValid(String mobileNo) {
         // Counts characters, inclusive range 10 to 14: 9 digits is rejected, and 10 or 14 is
         // accepted.
-        if (etMobileNo.length() < 10 || etMobileNo.length() > 14) {
+        int length = mobileNo.length();
+        if (length < 10 || length > 14) {
             toast(R.string.validation_mobile_number);
             return false;
         }
